The constructor turns the parry, dodge, hero, counter, reckless, armor-break, step, combo and revenge skill levels into rate bonuses through nine near-identical switch blocks. That is about ninety lines of boilerplate, and the balance numbers are buried inside it. Tuning one tier means finding the right case in the right block, and a missing break or a wrong target field would be easy to overlook. Each skill's three tier values should sit together in one readable place and go through one shared rule. The resulting rates must stay exactly what they are today for every level, including levels outside 1 to 3.

The constructor first sets the base rates from PlayerStats plus the various bonus totals. It then runs nine switch statements, one per skill level. Each switch has the same shape: case 1 adds the first tier, case 2 the second, case 3 the third, and there is no default, so any other level adds nothing. Parry and dodge both use 3, 6 and 10. Hero uses 13, 26 and 40, counter 17, 34 and 50, and reckless 13, 26 and 40. Armor break uses 11, 22 and 33, step 8, 16 and 25, combo 10, 20 and 30, and revenge 7, 14 and 20. After the switches, the seven special rates are clamped to 100 with Math.min.

The problem is not a wrong result. It is the form. Each switch is ten lines, and only three of them carry information: the tier values. The field being raised is repeated three times per block, so a copy-paste slip such as adding to dodgeRate inside the parry block would compile cleanly and quietly move a bonus. Each case also relies on its break. The third case has none because the closing brace follows it, but anyone who adds a fourth tier has to remember to add a break to case 3. The balance data also cannot be read at a glance. To compare the counter and reckless curves, you have to scroll through twenty lines.

I want the tier values as data, one small table per skill, and a single rule that turns a level into a bonus. Every skill follows the same rule: level n from 1 to the table length picks entry n minus one, and anything else gives zero. So one private static helper taking the table and the level covers all nine cases. Each switch then becomes one line of the form rate plus equals helper of table and level. That line names the target field once, and the table and the level source sit right beside it.

The tables are private static final int arrays declared next to the existing fields. I name them after the skill level they serve, so the link between a parry level and its table is obvious. The arrays are technically mutable, but they are private and only read, so that is acceptable here. A switch expression or an enum was the other option. An enum would need a new type for nine rows of constants, and it would not let the two fields parry and dodge keep the same straightforward assignment style as the rest of the constructor. Plain arrays match how the file already works: direct field assignments with no extra abstraction.

The helper checks level greater than or equal to 1 and less than or equal to tiers.length before it indexes. That reproduces the missing default exactly. Level 0, the common value for an untrained skill, gives zero. Negative levels give zero. Level 4 or higher gives zero rather than throwing an ArrayIndexOutOfBoundsException. This matters because PlayerStats can probably hold whatever was saved, and today an out-of-range level is harmlessly ignored. The helper must not turn that into a crash while the battle is being built.

The order of operations stays as it is. The parry and dodge bonuses are added after the parry and jink totals, exactly where the parry and dodge switches sit now. The seven special bonuses are added after heroRate and the others are loaded from PlayerStats and after the level fields are copied into this. The helper reads this.heroLevel and the other level fields, just as the switches did, while parry and dodge still read playerStats.parryLevel and playerStats.dodgeLevel directly. The Math.min clamps that follow are untouched, so block and dodge still have no cap and the seven special rates are still capped at 100.

Take a worked example. A player has a counter bonus of 60 and counterLevel 3. Today the switch takes case 3 and adds 50, which gives 110, and the clamp stores 100. With the table, level 3 is within 1 to 3, so the helper returns the third entry of the counter table, 50. The sum is again 110, and the clamp again gives 100.

A second example is a parry level of 2 with a base block rate of 5 and no bonuses. Today that gives 5 plus 6, which is 11. With the table it is 5 plus the second entry of the parry table, 6, which is also 11. A stepLevel of 0 adds nothing in both versions.

The comment above the first switch says that levels 1, 2 and 3 add 3, 6 and 10, that other levels add nothing, and that the same pattern gives each special rate its own tiers. Once the switches are gone, that comment describes code that no longer exists. I reword it to say that each level looks up its bonus in the matching tier table, and I keep the concrete 3, 6, 10 example for block and dodge. The out-of-range rule moves to the comment above the tables, where the data lives. The file header already says that skill levels from 1 to 3 raise block, dodge and seven special rates by fixed tiers. That stays true, so I leave it alone.

While collapsing the switches I also drop the blank lines that separated them. Nine one-line additions read better as two compact groups: parry and dodge, which feed the uncapped rates, and then the seven special rates that are clamped right afterwards. The blank line before the clamp comment stays, so the grouping mirrors the capped and uncapped split that the comment describes.

Nothing public changes. useSkill, trySelect, activateStunt, setCt, setEnergy, prepareTurn and the two cost getters are untouched. The constructor signature is the same, and the battle canvas still builds the hero with or without tip strings. The new table fields and the helper are private, so no other class can come to depend on them, and rebalancing later means editing one array literal.

The rest of the constructor uses the same copy-from-PlayerStats pattern, and I am deliberately leaving it as it is. Those lines really do differ from one another: different getters, and some combine two bonus totals. Folding them into tables would hide meaning rather than remove repetition. The switch blocks are the only place where the same control flow is stamped out nine times, with only the numbers changing.

A test should pin the full mapping, not only one sample. For each of the nine skills it should build a PlayerStats with zero bonuses and check the resulting rate for levels 0, 1, 2, 3 and 4. The expected values are 0, then the three tier values, then 0 again, which also catches a table that is shifted by one or assigned to the wrong field. One extra case should confirm that the clamp still applies after the tier is added, using the counter bonus of 60 at level 3 and expecting 100. Another should confirm that block rate is not clamped, for example a base block of 95 at parry level 3 giving 105. The existing battle tests that drive setCt and setEnergy do not touch this code and should pass unchanged.

Overall the rates stay the same for every input, including invalid levels. The constructor loses about ninety lines of repeated control flow, and the balance numbers become a short block of data that can be read and tuned in one place.

@@ -15,6 +15,17 @@
 public final class PlayerUnit extends Combatant {
 	private String[] dialogLines;
 	private int selectedIndex;
+
+	// Bonus added at skill levels 1, 2 and 3, in that order. Any other level adds nothing.
+	private static final int[] PARRY_TIERS = { 3, 6, 10 };
+	private static final int[] DODGE_TIERS = { 3, 6, 10 };
+	private static final int[] HERO_TIERS = { 13, 26, 40 };
+	private static final int[] COUNTER_TIERS = { 17, 34, 50 };
+	private static final int[] RECKLESS_TIERS = { 13, 26, 40 };
+	private static final int[] BREAK_ARMOR_TIERS = { 11, 22, 33 };
+	private static final int[] STEP_TIERS = { 8, 16, 25 };
+	private static final int[] COMBO_TIERS = { 10, 20, 30 };
+	private static final int[] REVENGE_TIERS = { 7, 14, 20 };
 
 	public PlayerUnit(SpriteBank spriteBank, FightCanvas battle, PlayerStats playerStats, String[] dialogLines) {
 		// Speed and the attack and defense offsets go to Combatant. The remaining stats are
@@ -71,106 +82,18 @@
 		this.stepLevel = playerStats.stepLevel;
 		this.comboLevel = playerStats.comboLevel;
 		this.revengeLevel = playerStats.revengeLevel;
-		// Levels 1, 2 and 3 add 3, 6 and 10, and any other level adds nothing. The same pattern
-		// below gives each special rate its own three tiers.
-		switch (playerStats.parryLevel) {
-		case 1:
-			this.blockRate += 3;
-			break;
-		case 2:
-			this.blockRate += 6;
-			break;
-		case 3:
-			this.blockRate += 10;
-		}
-
-		switch (playerStats.dodgeLevel) {
-		case 1:
-			this.dodgeRate += 3;
-			break;
-		case 2:
-			this.dodgeRate += 6;
-			break;
-		case 3:
-			this.dodgeRate += 10;
-		}
-
-		switch (this.heroLevel) {
-		case 1:
-			this.heroRate += 13;
-			break;
-		case 2:
-			this.heroRate += 26;
-			break;
-		case 3:
-			this.heroRate += 40;
-		}
-
-		switch (this.counterLevel) {
-		case 1:
-			this.counterRate += 17;
-			break;
-		case 2:
-			this.counterRate += 34;
-			break;
-		case 3:
-			this.counterRate += 50;
-		}
-
-		switch (this.recklessLevel) {
-		case 1:
-			this.recklessRate += 13;
-			break;
-		case 2:
-			this.recklessRate += 26;
-			break;
-		case 3:
-			this.recklessRate += 40;
-		}
-
-		switch (this.breakArmorLevel) {
-		case 1:
-			this.armorBreakRate += 11;
-			break;
-		case 2:
-			this.armorBreakRate += 22;
-			break;
-		case 3:
-			this.armorBreakRate += 33;
-		}
-
-		switch (this.stepLevel) {
-		case 1:
-			this.stepRate += 8;
-			break;
-		case 2:
-			this.stepRate += 16;
-			break;
-		case 3:
-			this.stepRate += 25;
-		}
-
-		switch (this.comboLevel) {
-		case 1:
-			this.comboRate += 10;
-			break;
-		case 2:
-			this.comboRate += 20;
-			break;
-		case 3:
-			this.comboRate += 30;
-		}
-
-		switch (this.revengeLevel) {
-		case 1:
-			this.revengeRate += 7;
-			break;
-		case 2:
-			this.revengeRate += 14;
-			break;
-		case 3:
-			this.revengeRate += 20;
-		}
+		// Each skill level looks up its bonus in the matching tier table above. Block and dodge
+		// gain 3, 6 or 10 at levels 1, 2 and 3, and each special rate has its own three tiers.
+		this.blockRate += tierBonus(PARRY_TIERS, playerStats.parryLevel);
+		this.dodgeRate += tierBonus(DODGE_TIERS, playerStats.dodgeLevel);
+
+		this.heroRate += tierBonus(HERO_TIERS, this.heroLevel);
+		this.counterRate += tierBonus(COUNTER_TIERS, this.counterLevel);
+		this.recklessRate += tierBonus(RECKLESS_TIERS, this.recklessLevel);
+		this.armorBreakRate += tierBonus(BREAK_ARMOR_TIERS, this.breakArmorLevel);
+		this.stepRate += tierBonus(STEP_TIERS, this.stepLevel);
+		this.comboRate += tierBonus(COMBO_TIERS, this.comboLevel);
+		this.revengeRate += tierBonus(REVENGE_TIERS, this.revengeLevel);
 
 		// Only the seven special rates are capped, so block, dodge and crit can exceed 100.
 		// Example: a counter bonus of 60 at level 3 gives 110, which is stored as 100.
@@ -181,6 +104,14 @@
 		this.stepRate = Math.min(this.stepRate, 100);
 		this.comboRate = Math.min(this.comboRate, 100);
 		this.revengeRate = Math.min(this.revengeRate, 100);
+	}
+
+	/**
+	 * Returns the tier for a skill level: level 1 gives tiers[0], level 2 tiers[1] and so on.
+	 * Levels below 1 or above the table length give 0, so an out-of-range level adds nothing.
+	 */
+	private static int tierBonus(int[] tiers, int level) {
+		return level >= 1 && level <= tiers.length ? tiers[level - 1] : 0;
 	}
 
 	/**
